On the subtitle recognition screen, a cover that arrives before the screen has set up its fragment crashes the activity, and the user's choice is lost. An early pick should be kept and used as the starting cover in place of the launch one.

onCoverPicked calls super and then goes straight to subtitleRemoveFragment.onCoverChanged(cover). That property is lateinit and is assigned only in initData, so a cover delivered earlier throws UninitializedPropertyAccessException. The KDoc on the property admits this dependency, but nothing enforces it. Whether the inherited screen can really deliver a pick that early still has to be checked. A result callback that arrives while setup is pending is the probable route.

Checking isInitialized and dropping the cover would stop the crash, but the screen would then open with the old cover although the user has chosen another. Creating the fragment inside onCoverPicked is no better, because its arguments come from the Intent extras that initData reads. I therefore hold the early cover in a private nullable field and let initData prefer it over the thumbnailPath extra. initData already reads that extra into coverPath, so the fragment can start with the right value and needs no second call. This assumes that the fragment treats thumbnailPath and the argument of onCoverChanged as the same kind of path, which is probably so given the name coverPath.

Suppose the Intent carries thumbnailPath "/a.jpg" and "/b.jpg" is picked before initData. Today the pick throws. With the change, "/b.jpg" is held, and coverPath becomes "/b.jpg". If "/b.jpg" is picked after initData, onCoverChanged("/b.jpg") is called exactly as now. With no early pick, coverPath is still "/a.jpg", or null when the extra is absent.

If several covers arrive early, the last one wins, which matches what successive picks mean. initData clears the field once it has read it, so a stale cover cannot be applied again. The log line should print the coverPath actually used, and the comments on the property and on the launch values need to mention the early pick. A test should pin down an early pick replacing the launch cover, a late pick reaching the fragment, and a launch without any pick.

@@ -26,10 +26,14 @@
 
 
     /**
-     * Assigned in initData. onCoverPicked relies on initData having run first, or the lateinit
-     * access throws.
+     * Assigned in initData. A cover picked before that is held in pendingCover.
      */
     lateinit var subtitleRemoveFragment: EliminationFragment
+
+    /**
+     * Cover picked before the fragment exists. initData starts the fragment with it.
+     */
+    private var pendingCover: String? = null
 
     private val logTag = "SubtitleRemovalActivity"
 
@@ -44,11 +48,13 @@
         val uid = intent.getStringExtra("uid")
         val options = intent.getStringExtra("options")
         val voiceover = intent.getStringExtra("voiceover")
-        val coverPath = intent.getStringExtra("thumbnailPath")
-        LogUtil.i(logTag, "coverPath:${intent.getStringExtra("thumbnailPath")}")
+        // A cover picked before this point is newer than the one in the launch extras.
+        val coverPath = pendingCover ?: intent.getStringExtra("thumbnailPath")
+        pendingCover = null
+        LogUtil.i(logTag, "coverPath:$coverPath")
 
         // Extras that are absent are stored as null arguments under the same keys, so the fragment
-        // sees the launch values as they are.
+        // sees the launch values as they are, except for a cover that was picked early.
         subtitleRemoveFragment = EliminationFragment().apply {
             this.arguments = Bundle().apply {
                 putString("uid", uid)
@@ -87,6 +93,10 @@
 
     override fun onCoverPicked(cover: String) {
         super.onCoverPicked(cover)
-        subtitleRemoveFragment.onCoverChanged(cover)
+        if (::subtitleRemoveFragment.isInitialized) {
+            subtitleRemoveFragment.onCoverChanged(cover)
+        } else {
+            pendingCover = cover
+        }
     }
 }
